When a test in this suite waits for something that never comes, it fails with only "timed out waiting for …", and nothing else about the host. That says nothing about which screen was showing, what state the game was in, or what the emulator reported. If the ad stand-in process dies at start-up, the run waits the full 30 seconds and gives no hint that its output was written to a log. The URL wait also lists the URLs as they were when waiting began, not when it gave up. Timeout failures should describe the host at the moment of failure so they can be diagnosed without rerunning.

Every wait in this helper goes through waitFor. It polls a condition every 10 ms and, once the deadline passes, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The description is all a failing test leaves behind. For the menu, shop and ready waits that means "timed out waiting for the shop" with no word on what Host.current() was, what GameCanvas.gameState held, or whether an exception had already escaped into escaped. The watcher thread keeps the screen history and the uncaught-exception handler collects throwables, so the information exists. It just never reaches the failure message.

The waitForUrl description has a subtler problem. It builds its text as url + " among " + urls before the wait starts, so Vector.toString runs once at the call. If the MIDlet hands over a different URL during the five seconds, the timeout message still shows the list as it was at the start, often empty. The message is most misleading in exactly the case it is meant to explain.

Start-up has its own gap. The ad stand-in is a separate java process whose output goes to target/ad-server.log. If that process exits at once, for example on a compile error in the stub or a port clash, the socket probe keeps failing and the run waits out the full 30000 ms. It then fails with "timed out waiting for the ad stand-in", which names neither the exit, nor the log, nor anything in it. The emulator's Message listener also throws away every message that is not a URL hand-off, and those are often the emulator's own error reports.

My fix is to give waitFor a single state summary, computed at the moment of timeout, and append it to the existing message. The alternative would be to let each caller build a richer description. That would repeat the same code in every caller and would still be evaluated too early, which is exactly the waitForUrl bug. Putting it in waitFor means every wait benefits, including the long ones in the game tests. The summary names the current screen's simple class. When that screen is a GameCanvas it adds gameState, showReady and touchActive, the three statics the waits here key on. It then gives the number of screens shown so far, the URLs still pending, any other emulator messages, and any escaped throwables. It must cope with Midlet.Jigsaw being null, because the first waitFor runs before the MIDlet exists. In that case it reports "screen none".

The message keeps its "timed out waiting for X" prefix and inserts the elapsed time, so anything that reads the start of the text still matches. If a throwable has escaped, I attach the first one as the cause with initCause. AssertionError built from a String leaves the cause unset, so this is legal, and the stack trace of the real failure then shows up in the test report. The thrown type stays AssertionError.

For waitForUrl, the description becomes just the URL. The timeout summary then reports "URLs pending" as the list stands when the wait gives up. Take a test waiting for bottomAdLink while the MIDlet has handed over some other link. Today the message might read "timed out waiting for <link> among []". With the change it reads "timed out waiting for <link> after 5001 ms; screen MainMenuCanvas; … URLs pending [<other link>]". The exact millisecond figure depends on the poll timing and will be just over 5000.

For the ad stand-in, the condition first checks server.isAlive(). If the process is gone, it throws at once, naming the exit code and the port, instead of waiting out 30 seconds. That wait is wrapped so that any failure, an early exit or a real timeout, is rethrown with the tail of the log appended and the original kept as the cause. Reading the log needs java.nio.file.Files, which means a new import. I read raw bytes into a String rather than use readAllLines, because a stray byte that is not UTF-8 would make readAllLines throw. I keep only the last 2000 characters so a chatty server cannot swamp the report. Any failure to read the log becomes a short note and never replaces the real error. The log's File object is hoisted into a local so the redirect and the report name the same path.

The Message listener keeps adding URL hand-offs to urls exactly as now. Every other message goes into a new messages list as level, title, text and the throwable's toString. I deliberately do not put these throwables into escaped. The tests assert that escaped is empty, and widening what lands there would change what those checks mean.

The "the ready sign shows" assertion in play() gets the same summary appended. It is the one failure point in these helpers that is not a waitFor. When the ready sign is missing after the taps, the likeliest causes are being on a different screen or in a different gameState, and the summary shows both. The check itself is unchanged.

To pin this down, a test can make waitFor time out on a condition that always returns false. It should check that the message still starts with "timed out waiting for", contains "screen ", and, when escaped holds a throwable, carries it as getCause(). The behaviour of every existing wait that succeeds does not change, since the summary is only built on the failure path. That is the one cost: calling getCurrent from the test thread, which current() already does.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -31,6 +32,8 @@
 	static final List<Displayable> screens = new Vector<>();
 	/** Exceptions that escaped any thread. */
 	static final List<Throwable> escaped = new Vector<>();
+	/** Other messages the emulator reported, in order, for failure reports. */
+	static final List<String> messages = new Vector<>();
 	static int adPort;
 	private static boolean started;
 
@@ -41,22 +44,33 @@
 		started = true;
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
 		adPort = freePort();
+		File serverLog = new File("target/ad-server.log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "" + adPort)
-				.redirectErrorStream(true).redirectOutput(new File("target/ad-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(serverLog).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		waitFor("the ad stand-in", () -> {
-			try (Socket s = new Socket("127.0.0.1", adPort)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30000);
+		try {
+			waitFor("the ad stand-in", () -> {
+				if (!server.isAlive()) {
+					throw new AssertionError("the ad stand-in exited with code " + server.exitValue()
+							+ " before listening on port " + adPort);
+				}
+				try (Socket s = new Socket("127.0.0.1", adPort)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}, 30000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + serverLog.getPath() + " ends with:\n" + tail(serverLog), e);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + adPort);
 		Message.addListener((level, title, text, t) -> {
 			String prefix = "MIDlet requests that the device handle the following URL: ";
 			if (text != null && text.startsWith(prefix)) {
 				urls.add(text.substring(prefix.length()));
+			} else {
+				messages.add(level + " " + title + ": " + text + (t == null ? "" : " (" + t + ")"));
 			}
 		});
 		Thread watcher = new Thread(() -> {
@@ -101,7 +115,7 @@
 		tap(game, 120, 255);
 		tap(game, 120, 160);
 		tap(game, 120, 160);
-		assertTrue("the ready sign shows", GameCanvas.showReady);
+		assertTrue("the ready sign shows; " + state(), GameCanvas.showReady);
 		waitFor("ready to clear", () -> !GameCanvas.showReady && GameCanvas.touchActive, 10000);
 		return game;
 	}
@@ -118,7 +132,7 @@
 
 	/** Waits until the MIDlet hands this URL to the device. */
 	static void waitForUrl(String url) throws Exception {
-		waitFor(url + " among " + urls, () -> urls.remove(url), 5000);
+		waitFor(url, () -> urls.remove(url), 5000);
 	}
 
 	static int countColour(Image image, int x, int y, int width, int height, int rgb) {
@@ -174,14 +188,52 @@
 		return Display.getDisplay(Midlet.Jigsaw).getCurrent();
 	}
 
-	/** Waits until the condition holds, failing the test with its description after the time. */
+	/**
+	 * Waits until the condition holds, failing the test with its description and the host's state after the time;
+	 * the first escaped exception, if any, becomes the failure's cause.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError error = new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + state());
+				if (!escaped.isEmpty()) {
+					error.initCause(escaped.get(0));
+				}
+				throw error;
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The host as the tests see it right now, for failure messages. */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		Displayable d = Midlet.Jigsaw == null ? null : Display.getDisplay(Midlet.Jigsaw).getCurrent();
+		text.append("screen ").append(d == null ? "none" : d.getClass().getSimpleName());
+		if (d instanceof GameCanvas) {
+			text.append(" (gameState ").append(GameCanvas.gameState).append(", showReady ").append(GameCanvas.showReady)
+					.append(", touchActive ").append(GameCanvas.touchActive).append(')');
+		}
+		text.append("; ").append(screens.size()).append(" screens shown; URLs pending ").append(urls);
+		if (!messages.isEmpty()) {
+			text.append("; messages ").append(messages);
+		}
+		if (!escaped.isEmpty()) {
+			text.append("; escaped ").append(escaped);
+		}
+		return text.toString();
+	}
+
+	/** The last part of a log file, or why it could not be read. */
+	private static String tail(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()));
+			return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
 }
